The parsing method of the home page text slip task does everything in one long block. Seven near-identical lines each fetch the shared field reader again to copy a top-level key. The same block then expands four of those strings into typed fields. Reading the raw values and building the derived ones are two separate jobs but look like one, so a new key or a changed expansion rule is easy to get wrong. I want the method split into those two steps, with the repeated reading collapsed. Every getter must return exactly what it returns today.

Today responDataParse takes the response text from values[1] and builds a JSONObject from it. If StringUtils2.isNotEmpty accepts that object, it writes seven raw string fields one after another. Each write is a full JsonFieldReader.getInstance().getString(jsonObject, "...") call, and only the key and the target field change from line to line. Four guarded blocks follow in the same method. dynamics and dynamicslist become fresh HomePageTextSlipItems lists, dynamic_pic becomes a new DynamicPic filled from a second JSONObject, and aditem becomes a fresh DynamicPic list. One try around all of it catches JSONException and prints the trace.

The awkwardness is structural, not a wrong result. The reading and the expanding share one nesting level inside the try and the isNotEmpty check. The repeated reader chain makes seven lines look different when only the key differs. A reader who wants to know which keys the task takes has to pick them out of the noise. A reader who wants the expansion rules has to scroll past the raw reads. Adding an eighth key, or changing how one field is expanded, means working inside that one deep block.

My plan has three parts. responDataParse keeps its current shell: the cast of values[1], the JSONObject, the isNotEmpty check, and the single catch that prints the trace. Inside the check it makes two calls. The first copies the seven keys into the raw fields. The second rebuilds the typed fields from those raw strings. The repeated reader chain moves into one small static helper that takes the object and the key, so each raw read becomes one short line naming only the field and its key.

I also considered making each list helper build and return its own list, so the field assignment becomes a one-liner. The list blocks suggest that, since both are "new list, then parse into it". I am not doing that, because it changes what happens when a parse fails partway. Today the field is assigned the empty list before HomePageTextSlipItems.parse or DynamicPic.parse runs. If either throws, the field is left holding the new, possibly half-filled list. A helper that returns only after parsing would leave the old list in place instead. The same applies to dynamicPic. The field is set to a fresh DynamicPic before new JSONObject(dynamic_pic) can throw, so a bad dynamic_pic string today leaves an empty DynamicPic behind, not the previous one. The expansion step keeps these four blocks as they stand, with assign-then-parse intact, and only moves them.

Exception flow is the part that needs the most care. Both new instance methods and the static reader helper declare throws JSONException. Declaring a checked exception that a body might never throw is legal in Java. The existing catch in responDataParse is already valid because the JSONObject constructor throws JSONException, so nothing about compilation depends on what JsonFieldReader.getString or the two static parse methods declare. If any of them throws JSONException, it now passes through one or two extra frames before it reaches the same catch. The stack trace gains those frames, but nothing else about the outcome changes.

Order is preserved exactly. The raw reads run in the same sequence, dynamics, dynamicslist, error, message, dynamic_pic, aditem, count, and all of them finish before any expansion starts, as today. The expansions run in the same order: textSlipItems, textSlipItemsList, dynamicPic, dynamicAditems. So a failure at any point leaves the same set of fields updated and the same set untouched.

Take a response like {"dynamics":"[...]","dynamicslist":"[...]","count":"5"}. Today the three present keys fill dynamics, dynamicslist and count, and the other four raw fields get whatever the reader returns for a missing key. textSlipItems and textSlipItemsList are replaced with freshly parsed lists, while dynamicPic and dynamicAditems keep their previous values because their raw strings are empty. After the split, the first step writes the same seven raw values and the second step rebuilds the same two lists, skipping the same two blocks. getCount still returns "5", which the dynamic activity passes to Integer.parseInt.

Now take a response whose dynamic_pic is the plain text abc and whose aditem is a non-empty list string. Today all seven raw fields are written, the two list blocks run if their strings are non-empty, and dynamicPic becomes a new empty DynamicPic. Then new JSONObject("abc") throws, the catch prints the trace, and the aditem block never runs, so dynamicAditems keeps its old value even though getAditem returns the new string. After the split, the exception comes out of the expansion step instead of the inline block, reaches the same catch, and leaves every field in the same state.

The comments have to follow the code. The header describes responDataParse as pulling seven keys and then expanding four. That is still accurate, but I am rewording it to name the two steps. The note on the dynamic_pic block says the catch only prints the trace and the aditem block below is skipped. That catch now sits in responDataParse rather than around the block, so the comment should say the exception leaves the expansion step and is caught there. The comment about lists being replaced rather than cleared moves with its blocks unchanged, because it stays true.

Nothing public changes. Every getter and setter keeps its name, type and behaviour. The new methods are private, so nothing outside the class can start depending on them. The dynamic activity reads getTextSlipItemsList, getDynamicAditems and getCount after the task's message arrives, and gets the same objects as before. Its check on the first page and its addAll of the list behave the same, because the list is still a new instance per parse.

Some things stay as they are on purpose. The isNotEmpty check on the JSONObject stays. The field javadocs stay, since they describe which fields are raw and that the typed ones start out null, and both remain true. The other imports stay untouched. The JSONObject local moves its declaration into the try, because it is no longer needed outside that scope. That is only a scoping change, since the variable was never used after the catch.

A test should pin down the behaviour this split must keep. With all seven keys present and valid, the getters should return the raw strings and the parsed typed values. A second parse whose response omits dynamics should leave getTextSlipItems returning the very same list object as before. A response with an unparseable dynamic_pic and a valid aditem should give an empty, non-null getDynamicPic, the new getAditem string, and an unchanged getDynamicAditems. Running those same cases against the current method and the split one should give identical field states.

The result is a short responDataParse that reads as "parse the text, read the raw keys, expand them". The seven raw reads each fit on one line, and the four expansion rules sit together under one comment block. A future key needs one line in the raw step, plus one guarded block in the expansion step if it has a typed form.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page response text into fields that callers read back through the getters.
- * responDataParse takes the response text from values[1] and pulls seven top-level keys as raw
- * strings through JsonFieldReader. It then expands four of them: dynamics and dynamicslist become
+ * responDataParse takes the response text from values[1] and works in two steps. readRawFields
+ * pulls seven top-level keys as raw strings through JsonFieldReader, and expandRawFields then
+ * expands four of them: dynamics and dynamicslist become
  * HomePageTextSlipItems lists, dynamic_pic becomes one DynamicPic, and aditem becomes a DynamicPic
  * list. Each derived field is rebuilt only when its raw string is non-empty, so otherwise it keeps
  * what an earlier parse left, or null before the first.
@@ -169,44 +170,62 @@
 	public void responDataParse(Object... values) {
 		// The response text is read from the second argument; values[0] is not used here.
 		String httpResult = (String) values[1];
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(httpResult);
+			JSONObject jsonObject = new JSONObject(httpResult);
 			if (StringUtils2.isNotEmpty(jsonObject)){
-				dynamics = JsonFieldReader.getInstance().getString(jsonObject, "dynamics");
-				dynamicslist = JsonFieldReader.getInstance().getString(jsonObject, "dynamicslist");
-				error = JsonFieldReader.getInstance().getString(jsonObject, "error");
-				message = JsonFieldReader.getInstance().getString(jsonObject, "message");
-				dynamic_pic = JsonFieldReader.getInstance().getString(jsonObject, "dynamic_pic");
-				aditem = JsonFieldReader.getInstance().getString(jsonObject, "aditem");
-				count = JsonFieldReader.getInstance().getString(jsonObject, "count");
-				// Each list is replaced by a new one rather than cleared, so a list a caller
-				// already got from getTextSlipItems is not changed by a later parse.
-				if (StringUtils2.isNotEmpty(dynamics)) {
-					textSlipItems = new ArrayList<HomePageTextSlipItems>();
-					HomePageTextSlipItems.parse(dynamics, textSlipItems);
-				}
-				
-				if (StringUtils2.isNotEmpty(dynamicslist)) {
-					textSlipItemsList = new ArrayList<HomePageTextSlipItems>();
-					HomePageTextSlipItems.parse(dynamicslist, textSlipItemsList);
-				}
-				
-				// dynamic_pic must itself be JSON object text. If it is not, the JSONObject
-				// constructor throws, the catch only prints the trace, and the aditem block below
-				// is skipped, leaving dynamicAditems as it was.
-				if (StringUtils2.isNotEmpty(dynamic_pic)) {
-					dynamicPic = new DynamicPic();
-					dynamicPic.parseJsonData(new JSONObject(dynamic_pic));
-				}
-				if (StringUtils2.isNotEmpty(aditem)) {
-					dynamicAditems = new ArrayList<DynamicPic>();
-					DynamicPic.parse(aditem, dynamicAditems);
-				}
+				readRawFields(jsonObject);
+				expandRawFields();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the seven top-level keys into the raw string fields, in the same order as always.
+	 */
+	private void readRawFields(JSONObject jsonObject) throws JSONException {
+		dynamics = readString(jsonObject, "dynamics");
+		dynamicslist = readString(jsonObject, "dynamicslist");
+		error = readString(jsonObject, "error");
+		message = readString(jsonObject, "message");
+		dynamic_pic = readString(jsonObject, "dynamic_pic");
+		aditem = readString(jsonObject, "aditem");
+		count = readString(jsonObject, "count");
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return JsonFieldReader.getInstance().getString(jsonObject, key);
+	}
+
+	/**
+	 * Rebuilds each typed field from its raw string when that string is non-empty. Each field is
+	 * assigned before its content is parsed, so a failed parse leaves the new, unfilled value.
+	 */
+	private void expandRawFields() throws JSONException {
+		// Each list is replaced by a new one rather than cleared, so a list a caller
+		// already got from getTextSlipItems is not changed by a later parse.
+		if (StringUtils2.isNotEmpty(dynamics)) {
+			textSlipItems = new ArrayList<HomePageTextSlipItems>();
+			HomePageTextSlipItems.parse(dynamics, textSlipItems);
+		}
+
+		if (StringUtils2.isNotEmpty(dynamicslist)) {
+			textSlipItemsList = new ArrayList<HomePageTextSlipItems>();
+			HomePageTextSlipItems.parse(dynamicslist, textSlipItemsList);
+		}
+
+		// dynamic_pic must itself be JSON object text. If it is not, the JSONObject
+		// constructor throws out of this method, the catch in responDataParse only prints the
+		// trace, and the aditem block below is skipped, leaving dynamicAditems as it was.
+		if (StringUtils2.isNotEmpty(dynamic_pic)) {
+			dynamicPic = new DynamicPic();
+			dynamicPic.parseJsonData(new JSONObject(dynamic_pic));
+		}
+		if (StringUtils2.isNotEmpty(aditem)) {
+			dynamicAditems = new ArrayList<DynamicPic>();
+			DynamicPic.parse(aditem, dynamicAditems);
+		}
+	}
 	
 }
